On the estimated revenue screen, the header opens with yesterday's totals, and tapping a bar in the chart swaps in that day's figures. Once that has happened, yesterday's totals never come back. When the user clears the selection, the date marker disappears but the header keeps the last tapped day's amounts, with nothing to say which day they belong to. The header should always match the chart: a selected bar shows its day, and no selection shows yesterday's totals again, formatted exactly as when the screen opens. The date in the marker should keep working as it does today.

The header is five text views: the overall total with a plus sign in front, and the wechat, star, red packet and success amounts. Two places write to them today. setUpView fills them from the bean with yesterday's values, and the marker's refreshContent overwrites them with the record behind the highlighted bar. Nothing writes yesterday's values a second time, so the first bar tap is a one-way step.

The cause is where the second write lives. refreshContent is a drawing hook: the chart calls it when it is about to draw the marker for a highlighted entry. With no highlighted entry there is no marker to draw, so the method is not called at all. The code that changes the header is therefore told about every selection but can never hear that a selection has ended. In the charting library, tapping the highlighted bar a second time clears the highlight, so this is an ordinary gesture and not a rare state.

Take some values. Suppose the bean gives 12.5 for yesterday's total and the record at index 2 has a total of 8.0. The screen opens with "+12.5". Tapping the bar at x = 2.5 makes refreshContent cast 2.5 to 2, read data.get(2) and set "+8.0", with that record's create time in the marker. Tapping the same bar again removes the marker, and the header still reads "+8.0". The date was only ever in the marker, so the user now sees an amount that belongs to no stated day.

There is a second awkwardness in the same spot. Because refreshContent runs as part of drawing, each redraw with a highlighted bar sets the text of five views that lie outside the marker. Setting text on a view can request a layout, and asking for that from inside another view's draw pass is poor practice. It is also repeated work, since the figures do not change between two redraws of the same selection.

The library already has the right signal for this. OnChartValueSelectedListener has one callback for a selected value and one for nothing selected, and the chart calls them when the highlight changes through touch. That is exactly the pair of events the header needs. I register a small inner class, DaySelectedListener, right after the marker is attached in initLineChart, so all the wiring for reacting to a tapped bar sits together.

I consider keeping the header writes in the marker and only adding a listener for the cleared case. It would be shorter, but the header would then have two owners working at different times, one during drawing and one during touch handling. Anyone changing the header later would have to know about both. Giving the listener both directions leaves the marker with the one view it owns, tvDate, and that view does belong in refreshContent because the marker has to be laid out with its new text before it is drawn.

Another option is to remember the header's texts before the first selection and put them back afterwards. I don't like it, because the bean already holds those values for the life of the screen and copying strings out of views only adds state that can go wrong. Reading the bean again is simpler, and it produces the same text as at the start because it goes through the same code.

To make that sameness hold by construction, I split the header writing into three private methods. showYesterday takes the values from the bean, showDay takes them from a daily record, and both hand plain strings to showFigures, which is the only place that touches the five views and the only place that puts the plus sign in front of the total. setUpView calls showYesterday in place of its own five setText calls. Turning each value into a string with +"" before passing it on gives the same text as today, whatever numeric type the getters return.

The index lookup is now needed twice, by the marker for the date and by the listener for the amounts. I put it in recordAt, together with the explanation that casting x to int drops the 0.5 offset. If the bar positions ever change, there is one cast to correct, and the marker's date cannot drift away from the header's amounts.

With the same values, the new behaviour runs like this. The screen opens with "+12.5" through showYesterday. Tapping the bar at 2.5 calls onValueSelected, recordAt returns the record at index 2, and the header reads "+8.0" while the marker shows that record's create time. Tapping the bar again calls onNothingSelected, and the header goes back to "+12.5" with yesterday's four business amounts beside it. Moving straight from one bar to another, say from 2.5 to 0.5, is just another onValueSelected call, so yesterday's totals do not flash up in between.

Order matters slightly at selection time. The chart informs the listener and then asks to be redrawn, so the header changes just before the marker appears rather than during the draw. I also expect the header to follow the finger when the highlight moves by dragging, because the library reports those changes through the same callback; that is worth a quick check on a device with the library version in use.

The bean was needed once and is now needed again whenever a selection is cleared. That adds no new way to fail: setUpView already dereferences the bean and its business detail before the user can touch anything, so a missing extra still fails there first. A callback can only concern a bar that was built from a loaded record, so the list is in place by the time recordAt reads it. When a load brings no records, there are no bars to select, and the header simply stays on yesterday.

Several comments become false and have to move with the code. The description at the top says the marker writes the figures into the header, the note on the data list says it exists for the marker alone, and the remark in setUpView says the marker replaces the totals. The note on the bean should also mention its second use. EstimatedRevenueMarkerView is public and keeps its name, its constructor and its refreshContent signature.

A test should drive selection through the chart and pin three things. After selecting the bar at index 2, all five header views hold that record's values and the marker's date is its create time. After clearing the selection, all five hold exactly the texts they had when the screen opened, plus sign included. After going from one bar to another and then clearing, the result is again yesterday and not the first bar. Checking all five views matters, because restoring only the large total would look right at a glance while the four business amounts still belonged to another day.

@@ -2,9 +2,10 @@
  * Shows estimated earnings. The header first shows the previous day's totals from the
  * TotalMoneyBean passed in the intent, then a bar chart of daily totals loaded by the presenter.
  * init reads the bean and attaches the presenter, setUpView fills the header, and setUpData starts
- * the load. onLoadSuccess turns each daily record into a bar. Tapping a bar makes the marker write
- * that day's figures back into the same header views, and the marker reads them from the data
- * list.
+ * the load. onLoadSuccess turns each daily record into a bar. Selecting a bar shows that day's
+ * figures in the same header views, and clearing the selection brings the previous day's totals
+ * back. DaySelectedListener drives the header, while the marker only writes the date into its own
+ * view; both look the record up in the data list.
  */
 package com.obvadex.ecloud.view.user.business;
 
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +53,12 @@
     private EstimatedRevenuePresenter presenter;
     /**
      * Read in init and used in setUpView, so init must run first; a missing extra would make
-     * setUpView fail.
+     * setUpView fail. Read again each time the bar selection is cleared.
      */
     private TotalMoneyBean bean;
     /**
-     * Kept so the chart marker can find the record behind a tapped bar by its index.
+     * Kept so the header and the chart marker can find the record behind a selected bar by its
+     * index.
      */
     private List<EstimatedRevenueBean> data;
 
@@ -95,16 +98,54 @@
     @Override
     protected void setUpView() {
         getTitleView().setText("每日预期收益");
-        // The header starts with yesterday's totals; the marker replaces them with a chosen day's
-        // values later.
-        rstimatedRevenue.setText("+"+bean.getYesterday());
-        wechatMoney.setText(bean.getBusiness_detail().getWechat().getYesterday()+"");
-        starMoney.setText(bean.getBusiness_detail().getStar().getYesterday()+"");
-        redMoney.setText(bean.getBusiness_detail().getRed_packet().getYesterday()+"");
-        successMoney.setText(bean.getBusiness_detail().getSuccess().getYesterday()+"");
+        // The header starts with yesterday's totals; selecting a bar replaces them with that day's
+        // values until the selection is cleared.
+        showYesterday();
         // This text shows only while the chart has no data, which stays true when the load returns
         // nothing.
         mBarChart.setNoDataText("暂无收益");
+    }
+
+    /**
+     * Fills the header with the previous day's totals, which it holds while no bar is selected.
+     */
+    private void showYesterday() {
+        showFigures(bean.getYesterday()+"",
+                bean.getBusiness_detail().getWechat().getYesterday()+"",
+                bean.getBusiness_detail().getStar().getYesterday()+"",
+                bean.getBusiness_detail().getRed_packet().getYesterday()+"",
+                bean.getBusiness_detail().getSuccess().getYesterday()+"");
+    }
+
+    /**
+     * Fills the header with the figures of one daily record.
+     */
+    private void showDay(EstimatedRevenueBean day) {
+        showFigures(day.getTotal_money()+"",
+                day.getWechat()+"",
+                day.getStar()+"",
+                day.getRed_packet()+"",
+                day.getSuccess()+"");
+    }
+
+    /**
+     * The only place that writes the header views, so every day is formatted the same way.
+     */
+    private void showFigures(String total,String wechat,String star,String red,String success) {
+        rstimatedRevenue.setText("+"+total);
+        wechatMoney.setText(wechat);
+        starMoney.setText(star);
+        redMoney.setText(red);
+        successMoney.setText(success);
+    }
+
+    /**
+     * Finds the daily record that a bar was built from.
+     */
+    private EstimatedRevenueBean recordAt(Entry e) {
+        // Casting x to int drops the 0.5 offset and recovers the list index: a bar at 2.5 maps
+        // to data.get(2).
+        return data.get((int) e.getX());
     }
 
     /**
@@ -166,6 +207,9 @@
         // Set the marker to the chart
         mv.setChartView(mBarChart);
         mBarChart.setMarker(mv);
+        // The marker is only drawn while a bar is highlighted, so the header listens to the
+        // selection itself and also learns when it is cleared.
+        mBarChart.setOnChartValueSelectedListener(new DaySelectedListener());
     }
 
     /**
@@ -228,20 +272,31 @@
         // refresh view when data is changed
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // Casting x to int drops the 0.5 offset and recovers the list index: a bar at 2.5 maps
-            // to data.get(2).
-            rstimatedRevenue.setText("+"+data.get((int) e.getX()).getTotal_money());
-            tvDate.setText(data.get((int) e.getX()).getCreatetime());
-            wechatMoney.setText(data.get((int) e.getX()).getWechat()+"");
-            starMoney.setText(data.get((int) e.getX()).getStar()+"");
-            redMoney.setText(data.get((int) e.getX()).getRed_packet()+"");
-            successMoney.setText(data.get((int) e.getX()).getSuccess()+"");
+            // This runs while the chart draws, so it touches only the marker's own view.
+            tvDate.setText(recordAt(e).getCreatetime());
 
             // this will perform necessary layouting
             super.refreshContent(e, highlight);
         }
     }
 
+    /**
+     * Keeps the header in step with the chart: the selected bar's day, or the previous day's
+     * totals when no bar is selected.
+     */
+    private class DaySelectedListener implements OnChartValueSelectedListener {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showDay(recordAt(e));
+        }
+
+        // called when the highlighted bar is tapped again
+        @Override
+        public void onNothingSelected() {
+            showYesterday();
+        }
+    }
+
     @Override
     public void onFailed(String s) {
 
